The badge helper in ViewUtils can only show a number. A screen that knows there is something new, but not how much, has to invent a count, and a short word such as "NEW" cannot be shown at all. A badge also never really goes away: a count of 0 leaves an invisible drawable and a layout listener on the view.

Badges should be able to show a plain dot or a short text as well as a count, and it should be possible to take a badge off a view completely. Existing count badges must look and sit as they do today.

The present badge is built around one integer. makeBadgeView stores count in mCount, getText turns that into a string, place measures the string, and draw paints a red rounded rectangle with the string on it. There is no state in which the badge is visible and has no number, because draw returns early for mCount of 0 or less and paints text in every other case.

That leaves callers with two gaps. A screen that only learns that something is unread has no honest value to pass: 1 claims a quantity, and 0 shows nothing. A screen that wants a word on an icon cannot use the helper either, although the width calculation already stretches to fit a longer string such as "99+".

The second weakness is what happens when a badge is no longer wanted. The hide case only stops draw from painting. The drawable stays in the target's overlay, and the layout listener keeps calling place on every layout change to compute bounds for something invisible. It is worse for a target whose very first count is 0, since all of this gets attached although nothing has ever been shown. The listener is an anonymous object that nobody keeps, so there is no handle with which to unregister it later.

Both gaps come from the same root: the drawable knows about counts, when all it needs to know is what to paint. I want the public methods to decide on the content and the drawable to hold only the resulting text. So mCount becomes mText, and null in that field means a dot. The rule that more than 99 reads "99+" moves up into makeBadgeView, because it belongs to counts and must not touch a caller's own text.

I consider reserving a special number for the dot, say a negative count, and reject it. Today every count of 0 or less hides the badge, so a negative sum passed by mistake would suddenly light up a dot. Separate methods say what they do at the call site and leave the meaning of count alone. makeDotBadgeView and makeTextBadgeView therefore take the same context, target, gravity and offsetDp as the existing method, and all three go through one private showBadge.

For removal I let BadgeDrawable implement View.OnLayoutChangeListener itself. The object found in sBadges is then also the registered listener, so removeBadgeView can take it out of the map, unregister it and remove it from the overlay with no extra bookkeeping. The alternative is a field holding the anonymous listener, which is one more thing to keep in step. The listener callback receives the view as an argument, so the badge still stores no reference to its target.

Once removal exists, a count of 0 or less should simply use it. Nothing is painted in either case, so the user sees no difference, and the early return in draw loses its purpose: a badge that is attached is always meant to be seen. If a positive count arrives afterwards, showBadge finds no entry, creates a new drawable, and place gives it bounds from the target's current size straight away, without waiting for another layout.

The dot needs a decision about position. If I give it a small box of its own and hand that to Gravity.apply, TOP gravity pins the dot to the very top edge, with its centre higher than the centre of a count badge. A caller switching between the two could not even that out with offsetDp, which only moves the badge horizontally. Instead I let gravity place the same 16dp square that a narrow count uses and then inset it by 4dp on each side. The dot is 8dp wide and sits exactly where the middle of that square would be.

An example at density 2, with a target of 96 by 96 pixels, gravity TOP | CENTER_HORIZONTAL and offsetDp of -12. The offset becomes 24 pixels. For a count of 5 the height is 32, and the width is 32 too, assuming the digit measures no more than 16 pixels, which is likely at a 20 pixel text size. The bounds run from 56 to 88 horizontally and from 0 to 32 vertically, under the present lines and under the new ones. A dot with the same arguments starts from that same square and ends at 64 to 80 by 8 to 24. Its centre is the point (72, 16), as for the count.

Counts themselves keep their text. 99 gives "99" and 100 gives "99+" before and after, and the width formula for any text is still the measured width plus 8dp, with the height as the minimum. With a count of 0 the present code computes bounds for the string "0" and then skips painting; the new code detaches the badge, or does nothing if there is none.

Since null stands for the dot inside the drawable, a null text from a caller must not slip through and turn into one. makeTextBadgeView therefore treats null and the empty string alike and takes the badge off, which matches what 0 means for a count. Text is not shortened or wrapped, so a long sentence yields a badge wider than the target; I state in the comment that short text is expected and leave the choice to the caller. A null target stays harmless in every method, including removal.

A target still has a single badge. Calling any of the three methods updates the drawable that is already there, so going from a count to a dot replaces the number and does not stack a second mark on top. The shrink is safe because setBounds on a Drawable invalidates the old area when the bounds change, and place calls invalidateSelf afterwards.

The one caller I know of puts the sum of two counters on a label in the profile screen, with TOP | CENTER_HORIZONTAL and an offset of -12f. It keeps compiling and gets the same badge, as makeBadgeView retains its signature. One thing I deliberately leave alone: Gravity.apply measures the horizontal adjustment inwards from the right edge under RIGHT gravity, so a negative offsetDp moves the badge left there, which the comment does not say. The new methods share that placement, and altering it would shift badges for reasons unrelated to this work.

Tests should pin the cases where content and attachment meet. On a laid-out view, a count followed by a dot should leave one entry whose bounds are the inset square, and a dot followed by 100 should show "99+". A count of 0, an empty text and removeBadgeView should each leave no badge behind, and a later layout change should then trigger no placement. Removing twice, or removing from a view that never had a badge, should do nothing. Finally, a badge made before the first layout should land correctly once the view gets its size, which shows that the drawable is properly registered as the listener.

@@ -154,9 +154,53 @@
      * Shows count in a red badge drawn over target, placed by gravity inside the target. A
      * negative offsetDp moves it that far right of the gravity point, e.g. onto the upper right of
      * an icon with TOP | CENTER_HORIZONTAL. Calling again on the same target updates its badge; a
-     * count of 0 or less hides it.
+     * count of 0 or less takes it off. A target has one badge, so a count, a text and a dot replace
+     * each other.
      */
     public static void makeBadgeView(Context context, View target, int gravity, float offsetDp, int count) {
+        if (count <= 0) {
+            removeBadgeView(target);
+            return;
+        }
+        showBadge(context, target, gravity, offsetDp, count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows a short text, e.g. "NEW", in the badge of target. It is placed like the count of
+     * makeBadgeView and is never shortened. A null or empty text takes the badge off.
+     */
+    public static void makeTextBadgeView(Context context, View target, int gravity, float offsetDp, String text) {
+        if (text == null || text.isEmpty()) {
+            removeBadgeView(target);
+            return;
+        }
+        showBadge(context, target, gravity, offsetDp, text);
+    }
+
+    /**
+     * Shows a small red dot as the badge of target, for news without a known count. The same
+     * gravity and offsetDp put it in the middle of where makeBadgeView shows a one-digit count.
+     */
+    public static void makeDotBadgeView(Context context, View target, int gravity, float offsetDp) {
+        showBadge(context, target, gravity, offsetDp, null);
+    }
+
+    /**
+     * Takes the badge off target, whatever it shows, and stops following the target's layout.
+     * Does nothing when the target has no badge.
+     */
+    public static void removeBadgeView(View target) {
+        if (target == null) {
+            return;
+        }
+        BadgeDrawable badge = sBadges.remove(target);
+        if (badge != null) {
+            target.removeOnLayoutChangeListener(badge);
+            target.getOverlay().remove(badge);
+        }
+    }
+
+    private static void showBadge(Context context, View target, int gravity, float offsetDp, String text) {
         if (target == null) {
             return;
         }
@@ -165,26 +209,22 @@
             badge = new BadgeDrawable(context.getResources().getDisplayMetrics().density);
             sBadges.put(target, badge);
             target.getOverlay().add(badge);
-            final BadgeDrawable layoutBadge = badge;
-            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    layoutBadge.place(v);
-                }
-            });
-        }
-        badge.mCount = count;
+            target.addOnLayoutChangeListener(badge);
+        }
+        badge.mText = text;
         badge.mGravity = gravity;
         badge.mOffsetX = (int) (-offsetDp * badge.mDensity);
         badge.place(target);
     }
 
-    private static class BadgeDrawable extends Drawable {
+    private static class BadgeDrawable extends Drawable implements View.OnLayoutChangeListener {
         private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float mDensity;
-        private int mCount;
+        /**
+         * Null for a dot.
+         */
+        private String mText;
         private int mGravity;
         private int mOffsetX;
 
@@ -196,30 +236,34 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
-        private String getText() {
-            return mCount > 99 ? "99+" : String.valueOf(mCount);
-        }
-
         void place(View target) {
             int height = (int) (16 * mDensity);
-            int width = Math.max(height, (int) (mTextPaint.measureText(getText()) + 8 * mDensity));
+            int width = height;
+            if (mText != null) {
+                width = Math.max(height, (int) (mTextPaint.measureText(mText) + 8 * mDensity));
+            }
             Rect bounds = new Rect();
             Gravity.apply(mGravity, width, height, new Rect(0, 0, target.getWidth(), target.getHeight()),
                     mOffsetX, 0, bounds);
+            if (mText == null) {
+                // The dot sits in the middle of the square that a one-digit count fills.
+                int inset = (int) (4 * mDensity);
+                bounds.inset(inset, inset);
+            }
             setBounds(bounds);
             invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            if (mCount <= 0) {
-                return;
-            }
             Rect bounds = getBounds();
             float radius = bounds.height() / 2f;
             canvas.drawRoundRect(new RectF(bounds), radius, radius, mBgPaint);
+            if (mText == null) {
+                return;
+            }
             float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(getText(), bounds.exactCenterX(), baseline, mTextPaint);
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
         }
 
         @Override
@@ -237,5 +281,11 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place(v);
+        }
     }
 }
